The helper that adds a map fragment to an activity always creates a default map, so callers cannot ask for map options at creation time, such as lite mode, a map type, or a starting camera position. Those options must be set before the map is created. Callers should be able to pass options when they add the fragment, and existing calls should behave exactly as they do now.

Today `addSupportMapFragment` gets the fragment manager, begins a transaction and builds the fragment with `new SupportMapFragment()`. It then registers the ready callback, adds the fragment to the container and commits. The fragment is always default-constructed, so anything the maps library only honours at creation time cannot be requested through this helper. Lite mode is the clearest case: it cannot be switched on after the map exists. A starting camera position is similar. Without it the map first renders at the library's default position, and only then can a caller move it with one of the `setMapCenter` variants from the ready callback. A small detail fragment that wants a static lite map has no choice but to skip the helper and build the transaction itself.

The maps library already takes creation-time settings as a `GoogleMapOptions` object, handed to `SupportMapFragment.newInstance(options)`. So the helper should accept a nullable `GoogleMapOptions` and build the fragment from it. I keep the existing three-argument signature and have it delegate with null options. That way every current call site compiles and gets a default fragment exactly as before. The new four-argument form puts the options before the callback. Because the two forms differ in arity, a call such as `addSupportMapFragment(activity, id, null)` is not ambiguous and still resolves to the original form.

I considered adding individual parameters for lite mode, map type and camera. That would duplicate what `GoogleMapOptions` already models, and the helper would need a new parameter for every setting someone wants later. Passing the options object through keeps the helper thin, and it only needs one new import. I also considered always calling `newInstance`, even with null options. Instead I branch explicitly: null options keep the plain constructor, so the default path is the same code as today, and non-null options go through `newInstance`.

Nothing else in the method changes. The callback is still wrapped, so a null callback is tolerated. It is still registered before the commit, and the commit still only schedules the add, so the returned fragment may not be attached yet when the method returns. `removeSupportMapFragment` works on any `SupportMapFragment`, so it handles fragments built either way. The javadoc for the new form should say that null options mean the default fragment.

Two examples. First, a caller passes `new GoogleMapOptions().liteMode(true)`. Under the present lines this is impossible through the helper and the map is never created in lite mode. Under the new lines the fragment is created in lite mode before the map loads. Second, a caller uses the existing three-argument call with a callback. Before and after, the fragment is default-constructed and the callback fires once the map is ready. A test should pin down that the three-argument path still produces a working default map, and that options passed to the four-argument form reach the created map, for example that the map type given in the options is the type reported by the `GoogleMap` handed to the callback.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -178,9 +179,30 @@
     }
 
     public static SupportMapFragment addSupportMapFragment(@NonNull final FragmentActivity inActivity, @IdRes final int inFragmentContainer, @Nullable final WDTMapReadyCallback inCallback) {
+        return addSupportMapFragment(inActivity, inFragmentContainer, null, inCallback);
+    }
+
+    /**
+     * Adds a SupportMapFragment created with the given map options.
+     *
+     * @param inActivity activity whose fragment manager receives the fragment
+     * @param inFragmentContainer container view id the fragment is added to
+     * @param inOptions options applied when the map is created (lite mode, map type, initial
+     *                  camera, ...). If null, a default fragment is created.
+     * @param inCallback called once the map is ready; may be null
+     * @return the fragment, which may not be attached yet when this method returns
+     */
+    public static SupportMapFragment addSupportMapFragment(@NonNull final FragmentActivity inActivity, @IdRes final int inFragmentContainer, @Nullable final GoogleMapOptions inOptions, @Nullable final WDTMapReadyCallback inCallback) {
         final FragmentManager fm = inActivity.getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        final SupportMapFragment mapFragment = new SupportMapFragment();
+        final SupportMapFragment mapFragment;
+
+        // Creation-time options can only be applied through newInstance; they cannot be set later.
+        if(inOptions != null) {
+            mapFragment = SupportMapFragment.newInstance(inOptions);
+        } else {
+            mapFragment = new SupportMapFragment();
+        }
 
         // The callback is registered before the transaction is committed. The wrapper lets a null
         // inCallback be passed without a check at the call site.
